The validity text on the activity details screen can leave out an activity's start date without a trace. If the policy start is unknown, the date is dropped, and the activity reads as if it had no start date at all. Start dates that are not after the first day of the policy start year are dropped too. Let whoever sets up the details texts choose between today's rule, showing the start date when the policy start is unknown, and always showing it. Existing setups, including those in Java, must keep compiling and get exactly the texts they get now.

getDateDescription builds the validity text from two optional bounds, and each bound passes a filter before it is formatted. For the start date, the filter compares dateFrom, read in the Berlin zone, with kvFreigabe, the first day of the year in which the policy starts. The condition is kvFreigabe != null && it.isAfter(kvFreigabe), so a start date survives only if the policy start is known and the start date is strictly later than that day.

That condition mixes two different situations. In one, we know the policy year, and a start date that is not after its first day adds little for the reader. In the other, policeStart is null, so kvFreigabe is null and there is nothing to compare with. The present code treats both the same way and turns from into null. The formatted text then cannot differ from that of an activity whose dateFrom is null.

The first situation is a reasonable editorial choice, while the second one loses information. A member whose policy start has not been delivered may see an activity that starts months from now without any hint of that. I still do not want to change the result for everybody, because the present comment states openly that the start date is dropped in this case, so somebody probably relies on it. This calls for an option whose default is the current rule.

I considered a single Boolean that shows the start date when the policy start is missing. It would cover the gap, but not a setup that wants to print every start date, for example one whose readers are not tied to a policy. A second Boolean would then allow combinations that contradict each other. An enum with three values names each rule once, and a when over it has to handle every value. AFTER_POLICY_YEAR_START is today's rule, AFTER_POLICY_YEAR_START_IF_KNOWN applies the comparison only when there is something to compare with, and ALWAYS skips it.

The choice belongs in the constructor rather than in a parameter of getDateDescription. The details screen gets its texts through invoke, which takes only an Activity and overrides an interface function, so a parameter on getDateDescription would never be reachable from there. The class already receives its formatter and its time provider through the constructor, and a display rule is the same sort of collaborator. It also stays fixed for the lifetime of the instance, so the class still keeps no state between calls.

Compatibility needs one extra step. Java code constructs this class with five arguments, and Java does not understand Kotlin default values. A sixth parameter with a default alone would leave that call without a matching constructor. Marking the primary constructor with @JvmOverloads makes the compiler generate the five-argument version as well, and that version fills in AFTER_POLICY_YEAR_START. Kotlin callers that pass five arguments get the same default. Code that only casts to the class and uses it is unaffected. Selecting another rule remains a matter for whoever constructs the instance.

Take a policeStart of 1 July 2024 at midnight, so kvFreigabe is 1 January 2024 at midnight, and a dateFrom of 1 March 2024. With a formatter using the pattern dd.MM.yyyy, the present code yields 01.03.2024 for from, and all three rules yield the same. If dateFrom is 1 October 2023 instead, the present code yields null. The two rules that look at the policy year also yield null, and only ALWAYS yields 01.10.2023.

Now take the same dateFrom of 1 March 2024 with policeStart null. The present condition fails at its first half and from is null. Under AFTER_POLICY_YEAR_START that remains so. Under AFTER_POLICY_YEAR_START_IF_KNOWN the check kvFreigabe == null is already true, so from becomes 01.03.2024, and ALWAYS gives the same result. If that activity also has a dateTo in 2100, the end counts as open-ended, and the text becomes act_validity_from with only the start date.

The boundary deserves care. A dateFrom at exactly the same instant as kvFreigabe is not after it, so both policy-year rules drop it, and I keep isAfter in both to avoid moving today's boundary. The adjuster changes only the date and keeps the time of day, so a policeStart at noon puts the boundary at noon on 1 January. That is existing behaviour and I leave it alone. An activity without a dateFrom never reaches the rule, because the safe-call chain has already ended, so even ALWAYS cannot invent a start date. End dates keep their own filter.

I put the decision into a small private function that receives the start date and kvFreigabe, because a three-way when inside the takeIf lambda would bury the formatting chain. Some comments have to follow. The one above kvFreigabe says that a null value drops the start date, which is no longer true for every rule, and the one above from describes only the default. The file header says that each invoke depends only on its Activity and the injected collaborators, so it should mention the new setting too.

Tests should first pin down the default: an instance built with five arguments must drop the start date for a null policeStart and for a dateFrom equal to kvFreigabe, and keep one that is a day later. The same three inputs should then run against the other two rules, where only the null case differs for AFTER_POLICY_YEAR_START_IF_KNOWN, while ALWAYS keeps all three. One more case with a null dateFrom under ALWAYS should confirm that no start date appears. A construction from Java with five arguments is worth keeping in the test sources, since only the annotation protects it.

@@ -3,8 +3,10 @@
  * age and gender texts itself, hands frequency and points/amount formatting to the injected use
  * cases, and calls getDateDescription for the validity text. Activity dates are read in the Berlin
  * zone and printed with the injected DateTimeFormatter, while the policy start is moved to the
- * zone given by the time provider. The class keeps no state between calls, so each invoke depends
- * only on its Activity and the injected collaborators.
+ * zone given by the time provider. Which start dates the validity text mentions is set once per
+ * instance through StartDateVisibility; by default only those after the first day of the policy
+ * start year appear. The class keeps no state between calls, so each invoke depends only on its
+ * Activity, the injected collaborators and that setting.
  */
 package de.torvonia.ma.abp.activities.ui.details.usecase
 
@@ -22,12 +24,14 @@
 import java.time.temporal.TemporalAdjusters
 import de.torvonia.ma.abp.activities.ActivityDto.Activity
 
-open class GenerateActivityDetailsUIContentUseCaseImpl(
+// JvmOverloads keeps the constructor without startDateVisibility available to Java callers.
+open class GenerateActivityDetailsUIContentUseCaseImpl @JvmOverloads constructor(
     val resources: Resources,
     val dateTimeFormatter: DateTimeFormatter,
     val formatPointsOrAmountUseCase: FormatPointsOrAmountUseCase,
     val generateFrequencyDescriptionUseCase: GenerateFrequencyDescriptionUseCase,
-    val dateTimeProvider: TimeProvider
+    val dateTimeProvider: TimeProvider,
+    val startDateVisibility: StartDateVisibility = StartDateVisibility.AFTER_POLICY_YEAR_START
 ) : GenerateActivityDetailsUIContentUseCase {
 
     companion object {
@@ -40,22 +44,46 @@
     }
 
     /**
+     * Decides which start dates the validity text mentions. An activity without a dateFrom never
+     * gets a start date, and end dates are not affected.
+     */
+    enum class StartDateVisibility {
+        /**
+         * Shows start dates after the first day of the policy start year. Without a policeStart
+         * no start date is shown.
+         */
+        AFTER_POLICY_YEAR_START,
+
+        /**
+         * Same comparison as AFTER_POLICY_YEAR_START, but without a policeStart there is nothing
+         * to compare with and the start date is shown.
+         */
+        AFTER_POLICY_YEAR_START_IF_KNOWN,
+
+        /**
+         * Shows every start date, whatever the policy start is.
+         */
+        ALWAYS
+    }
+
+    /**
      * Picks one of four validity strings by which bounds survive filtering. For example, a
      * dateFrom after the policy year's January 1 combined with a dateTo in 2100 gives
      * act_validity_from with only the formatted start date.
      */
     fun getDateDescription(input: Activity): String {
-        // First day of the policy start year; it stays null when policeStart is null, and the
-        // takeIf below then drops the start date as well.
+        // First day of the policy start year; it stays null when policeStart is null, and
+        // startDateVisibility then decides whether the start date is kept.
         val kvFreigabe = input.policeStart
             ?.atZone(dateTimeProvider.getGermanZoneID())
             ?.with(TemporalAdjusters.firstDayOfYear())
 
-        // The start date is only shown if it lies after the first day of the policy start year
+        // By default the start date is only shown if it lies after the first day of the policy
+        // start year; startDateVisibility can relax this
         val from: String? = input.dateFrom
             ?.toInstant()
             ?.atZone(ZoneId.of("Europe/Berlin"))
-            ?.takeIf { kvFreigabe != null && it.isAfter(kvFreigabe) }
+            ?.takeIf { isStartDateShown(it, kvFreigabe) }
             ?.let(dateTimeFormatter::format)
         // End dates at or after MAX_DATE count as open-ended
         val to: String? = input.dateTo
@@ -70,6 +98,20 @@
             else -> resources.getString(R.string.act_validity_from_to, from, to)
         }
     }
+
+    /**
+     * Applies startDateVisibility to one start date. kvFreigabe is the first day of the policy
+     * start year, or null when the policy start is unknown. A start date equal to kvFreigabe is
+     * not after it, so only ALWAYS shows it.
+     */
+    private fun isStartDateShown(dateFrom: ZonedDateTime, kvFreigabe: ZonedDateTime?): Boolean =
+        when (startDateVisibility) {
+            StartDateVisibility.AFTER_POLICY_YEAR_START ->
+                kvFreigabe != null && dateFrom.isAfter(kvFreigabe)
+            StartDateVisibility.AFTER_POLICY_YEAR_START_IF_KNOWN ->
+                kvFreigabe == null || dateFrom.isAfter(kvFreigabe)
+            StartDateVisibility.ALWAYS -> true
+        }
 
     /**
      * Age bounds at the edges count as unbounded: ageFrom must exceed 1 and ageTo must be below
